LoadMoreFooter tells the user too little about how loading ended. Once there is no more data it goes invisible and leaves a blank strip. Clearing that state does not bring it back until the next load starts. A failed load closes at once under the loading label, just like a successful one.

The footer should say in words that everything is loaded, and report to the refresh layout that it supports this state. It should recover as soon as the state is cleared, and show a failure message for half a second before closing. Its loading look should stay the same.

The footer has one look, a ball indicator beside the label "正在加载...", and its only reaction to an outcome is to hide. setNoMoreData(true) sets visibility to View.INVISIBLE, which keeps the space but draws nothing in it. A user at the end of a list therefore sees a blank strip, which could mean that the list has ended, that something is broken, or that a load is still pending.

The second weakness is recovery. setNoMoreData(false) does nothing at all, and the comment in that method says so: only onStartAnimator makes the footer visible again. If a screen reaches the end, reloads its data and clears the state, the footer stays invisible while the user pulls it up, and it appears only when loading actually begins.

The third is failure. onFinish receives a success argument but ignores it and returns 0 in every case. The label is never changed there either, so a load that ended in an error closes exactly as a good one does. The user gets no hint that pulling again is worthwhile.

All three have the same cause, which is that the footer has no notion of what it should currently be saying. I want two displays: the indicator with the loading label, and a bare message without the indicator. showLoading and showMessage cover these, and a small mNoMoreData flag records which of them belongs to the resting footer. showRestingContent reads the flag, so the choice is made in one place.

An obvious smaller fix is to set visibility back to View.VISIBLE when setNoMoreData receives false. That would cure the recovery problem but leave the blank strip and the silent failure. Once the end state has its own message there is no reason for the footer to hide itself, so I drop the View.INVISIBLE assignment altogether. I keep the assignment in onStartAnimator, because it is harmless and still guarantees a visible footer if something outside has hidden it.

setNoMoreData also has to return true now. As I understand the RefreshFooter contract, the result tells the refresh layout whether the footer can present the no-more-data state, and false was the honest answer while it only vanished. How the installed library version reacts to true still has to be checked on a device, since it probably influences whether the footer stays attached to the end of the content.

Take a concrete sequence: setNoMoreData(true), then setNoMoreData(false), with no load in between. Under the present lines the first call makes the footer invisible and returns false, and the second returns false and leaves it invisible. Under the new lines the first call hides the indicator, sets the label to "没有更多数据了" and returns true. The second brings the indicator and "正在加载..." back and also returns true.

For failure, take onFinish with success = false while more data is still expected. Today the result is 0 and the label keeps saying "正在加载...". Afterwards the label reads "加载失败" and the result is 500, which asks the refresh layout to wait 500 milliseconds before it closes the footer. With success = true the result remains 0 and the content is untouched, so normal loading does not become slower. If the no-more-data state is already set, the result is also 0, because the end message should not be replaced by a failure.

The failure message must not linger into the next pull. onStateChanged is empty today, and it is the natural place to reset: when the new state is RefreshState.None, the footer returns to its resting content. onStartAnimator calls showLoading as well, so a load that begins before the state has settled still shows the right label. I considered resetting with a delayed Runnable, but that would add a second clock beside the layout's own state, and the two could disagree.

setNoMoreData acts only when the value really changes. Without that check, a call with false arriving right after a failed load would replace "加载失败" with the loading label before anyone could read it. The check does not lose the end message either. If a load were started while the flag is true, onStartAnimator would show the loading content, and the next move to RefreshState.None would restore the message through showRestingContent.

Hiding the indicator has two layout effects. The 10dp gap currently belongs to the label as its leftMargin, so a label on its own would sit 5dp to the right of centre. I move the gap to the indicator as rightMargin; a LinearLayout skips the margins of a child that is GONE, so the message is centred, while the loading row keeps its spacing in a left-to-right layout. The other effect is height: without the indicator the row could become shorter just while the refresh layout is positioning it. showMessage therefore raises minimumHeight to the current height before it hides the indicator. If the footer has not been laid out yet, that height is 0 and the message simply takes its natural size.

The two constructors build the same content line by line, and the comment on the second one warns that each visual change has to be made twice. This change needs a reference to the indicator and a different margin, so it would run straight into that. I let the one-argument constructor delegate to the two-argument one with null attributes. Both signatures stay, so code that creates the footer directly and layouts that inflate it both still work. Calling the LinearLayout constructor with a null AttributeSet should be equivalent to the one-argument form for this plain row.

The new messages stay in the class as constants next to the loading text, which is already a literal in Kotlin here. Moving them to string resources would be reasonable, but it needs another file and would split the three labels unless the existing one moved too. The messages reuse the same TextView, so they keep its text size and whatever colour it currently has. The header comment also needs correcting, since it describes a fixed label and a footer that turns invisible.

A test should pin the visible outcomes for a footer built through each constructor. After setNoMoreData(true) the result is true, the footer is not invisible, the indicator is GONE and the label holds the end message; after setNoMoreData(false) the loading content is back. onFinish should give 500 and the failure label for success = false, and 0 with an unchanged label for success = true. A move to RefreshState.None should restore the loading label after a failure but keep the end message while the flag is set. The steady height and the centring are better checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies SmartRefreshLayout's load-more footer: a centred horizontal row with a spinning ball
- * indicator and a fixed loading label. The refresh layout drives it through the RefreshFooter
- * callbacks. onStartAnimator makes it visible, and setNoMoreData(true) makes it invisible while
- * keeping its space until the next start. Most other callbacks do nothing.
+ * indicator and a loading label. The refresh layout drives it through the RefreshFooter callbacks.
+ * When there is no more data, or a load has failed, the indicator is hidden and the label carries
+ * a message instead. The footer goes back to its resting content when the layout becomes idle.
  */
 package com.base.widget
 
@@ -26,6 +26,8 @@
 class LoadMoreFooter : LinearLayout, RefreshFooter {
 
 	private var mText: TextView? = null
+	private var mIndicator: View? = null
+	private var mNoMoreData = false
 
 	/**
 	 * Translate makes the footer move together with the list content while it is pulled.
@@ -46,46 +48,27 @@
 
 	override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
 		visibility = View.VISIBLE
+		showLoading()
 	}
 
 	override fun setNoMoreData(noMoreData: Boolean): Boolean {
-		if (noMoreData) {
-			visibility = View.INVISIBLE
+		// A repeated value changes nothing, so it cannot wipe out a failure message.
+		if (mNoMoreData != noMoreData) {
+			mNoMoreData = noMoreData
+			showRestingContent()
 		}
-		// Returns false in every case, and passing false never makes the footer visible again;
-		// only onStartAnimator does that.
-		return false
+		// True tells the refresh layout that this footer can present the no-more-data state.
+		return true
 	}
 
 	/**
 	 * LinearLayout defaults to horizontal, so the indicator and label sit side by side, centred,
 	 * with the dp12 dimension as top and bottom padding.
 	 */
-	constructor(context: Context) : super(context) {
-		layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-		gravity = Gravity.CENTER
-		val padding = resources.getDimension(R.dimen.dp12).toInt()
-		setPadding(0, padding, 0, padding)
-
-		val view = AVLoadingIndicatorView(context)
-		view.setIndicator(BallSpinFadeLoaderIndicator::class.java.name)
-		view.setIndicatorColor(ContextCompat.getColor(context, R.color.load_indicator_color))
-		addView(view)
-
-		mText = TextView(context).apply {
-			text = "正在加载..."
-			setTextColor(ContextCompat.getColor(context, R.color.second_text_color))
-			textSize = 14f
-		}
-		// The label gets a 10dp left margin to separate it from the indicator.
-		LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-				.apply { leftMargin = SizeUtils.dp2px(10f) }
-				.also { addView(mText, it) }
-	}
+	constructor(context: Context) : this(context, null)
 
 	/**
-	 * Builds the same content as the one-argument constructor, so any change to the footer's look
-	 * must be made in both.
+	 * Builds the content for both constructors.
 	 */
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -96,20 +79,24 @@
 		val view = AVLoadingIndicatorView(context)
 		view.setIndicator(BallSpinFadeLoaderIndicator::class.java.name)
 		view.setIndicatorColor(ContextCompat.getColor(context, R.color.load_indicator_color))
-		addView(view)
+		// The 10dp gap belongs to the indicator, so a message without the indicator is centred.
+		LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+				.apply { rightMargin = SizeUtils.dp2px(10f) }
+				.also { addView(view, it) }
+		mIndicator = view
 
 		mText = TextView(context).apply {
-			text = "正在加载..."
+			text = TEXT_LOADING
 			setTextColor(ContextCompat.getColor(context, R.color.second_text_color))
 			textSize = 14f
 		}
-		LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-				.apply { leftMargin = SizeUtils.dp2px(10f) }
-				.also { addView(mText, it) }
+		addView(mText)
 	}
 
 	override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+		if (newState == RefreshState.None) {
+			showRestingContent()
+		}
 	}
 
 	override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -126,7 +113,11 @@
 
 	override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 		// Returning 0 asks the refresh layout for no extra delay before it closes the footer.
-		return 0
+		if (success || mNoMoreData) {
+			return 0
+		}
+		showMessage(TEXT_FAILED)
+		return FAILED_STAY_MILLIS
 	}
 
 	override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -136,4 +127,34 @@
 	override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
 	}
+
+	/**
+	 * Shows what the footer says while no load is running.
+	 */
+	private fun showRestingContent() {
+		if (mNoMoreData) {
+			showMessage(TEXT_NO_MORE)
+		} else {
+			showLoading()
+		}
+	}
+
+	private fun showLoading() {
+		mIndicator?.visibility = View.VISIBLE
+		mText?.text = TEXT_LOADING
+	}
+
+	private fun showMessage(message: String) {
+		// Keeps the row from getting shorter when the indicator goes away.
+		minimumHeight = maxOf(minimumHeight, height)
+		mIndicator?.visibility = View.GONE
+		mText?.text = message
+	}
+
+	companion object {
+		private const val TEXT_LOADING = "正在加载..."
+		private const val TEXT_NO_MORE = "没有更多数据了"
+		private const val TEXT_FAILED = "加载失败"
+		private const val FAILED_STAY_MILLIS = 500
+	}
 }
